When an item is finished, the code that set up this handler has no way to learn what became of the result. If the latest result or the page state is missing, the finish is dropped silently. A skipped locked item, a saved finish and a failed save are not announced to that code either. Let the creator optionally be told, for each finished item, which of these happened, with the two missing-state cases kept apart, just before the presenter reacts. Existing usage must keep compiling and behave as it does today.

The handler is created with a fragment and nothing else, and its entry point returns void. Once a finished item's descriptor has been read, the handling can go several ways: it can stop because `latestResult` is null, show the next item because the finished one is locked, stop because `pauseState` is null, or run the commit, which then succeeds or fails. None of these is passed back to whoever built the handler.

The drops are the awkward part. `if (latestResult == null) return;` and `if (pauseState == null) return;` are reasonable decisions, since without a result there is nothing to decide from and without page state there is no pause timer to read. But from outside, a dropped finish looks the same as one whose commit is still running. A screen that wanted to offer the finish again, or a test that wanted to know why nothing moved, has nothing to go on.

I want an optional listener given at construction, called with the finished item's descriptor and a value saying how it ended. I pass the whole `TrainingItemDescriptor` and not just its id, because the handler already has it, and because a commit ends later than the call that started it, so the receiver needs to know which item the outcome belongs to.

I considered returning a status from the handler method, but its signature comes from `FragmentResultListener`, and a return value could not describe a commit that ends asynchronously anyway. Putting the reporting into the error and completion callbacks named in the header comment would cover only the commit and would leave out the drops and the locked skip. This handler is the one place all the endings pass through, so the reporting belongs here.

I settle on five values: `NO_RESULT`, `NO_PAGE_STATE`, `SKIPPED_LOCKED`, `COMMITTED` and `COMMIT_FAILED`. A single value for both drops would be smaller, but the two have different causes and telling them apart costs nothing. The handler reads the presenter's `latestResult` a second time into `currentResult`, and a null there means the same as a null the first time, so it also reports `NO_RESULT`.

Take an unlocked item that finishes while `presenter.pageState` is null. Under the present lines `currentResult` is set, `pauseState` is null, the method returns and nobody hears about it. Under the new lines the method still returns at the same point and commits nothing, but the listener first receives that item's descriptor with `NO_PAGE_STATE`. For a locked item, `showNextItem` is called with the copied descriptor exactly as now, and just before that the listener receives the finished descriptor, not the copied one, with `SKIPPED_LOCKED`.

For the commit I hook into the stream after `observeOn(presenter.uiScheduler)`, so both commit outcomes arrive on the same scheduler as the existing error and completion callbacks. If `delayCompletion(pauseDuration)` fails, `completeAction()` never runs and the listener gets `COMMIT_FAILED`; if both finish, it gets `COMMITTED`. The hooks sit upstream of the subscriber, so the report comes just before the presenter's own reaction. I report before `showNextItem` too, so that one ordering rule holds for every path where the presenter acts.

The order of the two hooks matters. `doOnError` comes first and `doOnComplete` second, because an exception thrown inside `doOnComplete` is turned into an error for whatever is downstream. With the hooks the other way round, a listener that throws on `COMMITTED` would at once be told `COMMIT_FAILED` for a commit that had in fact succeeded. In my order the exception still reaches the subscriber's error callback, but no false outcome is reported.

One case deliberately stays silent. The header comment says the subscription is tied to the presenter's `compositeDisposable`, so if that is disposed while the commit is running, neither hook fires. I think that is right, since the screen is probably going away by then, but a receiver must not assume that every finish produces an outcome. The comment on the enum says so, along with the fact that a result which is ignored or rejected before its item is known reports nothing.

Compatibility is simple. The fragment builds this handler with itself as the only argument, so I keep that constructor and let it delegate with a null listener. `reportOutcome` does nothing when the listener is null, so the drops, the locked skip and the commit go as they do today. The extra hooks are attached to the stream in that case too, but they neither alter nor swallow its signals. The header comment gains a sentence about the listener so that it still describes the whole handler.

Tests should pin one outcome per path: `NO_RESULT` with no latest result, `NO_PAGE_STATE` with a result but no page state, and `SKIPPED_LOCKED` reported before the next item is shown. For the commit, a first step that errors should give only `COMMIT_FAILED`, and two steps that complete should give only `COMMITTED`. A listener that throws on `COMMITTED` should not be called again with `COMMIT_FAILED`. One more test should use the single-argument constructor and check that a drop and a successful commit both pass without trouble.

@@ -6,6 +6,9 @@
  * subscribed with ShowErrorAlertConfirm for errors and CompleteAndReload for completion. The
  * resulting Disposable goes to ViewHelpers.bindCallback together with the presenter's
  * compositeDisposable.
+ *
+ * Whoever creates the handler may pass an OutcomeListener. It is told how each finished item
+ * ended: dropped, skipped because it is locked, committed, or failed to commit.
  */
 package app.selrira.training;
 
@@ -30,9 +33,43 @@
 
 public final class FinishItemResultListener implements FragmentResultListener {
     public final SelriRaBlankTrainingFragment fragment;
+    // Null when the creator does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public FinishItemResultListener(SelriRaBlankTrainingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FinishItemResultListener(SelriRaBlankTrainingFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // How the handling of one finished item ended. A result that is ignored or rejected before its
+    // item is known reports nothing, and neither does a commit that is disposed while it runs.
+    public enum Outcome {
+        // Dropped: the presenter had no latest result.
+        NO_RESULT,
+        // Dropped: the presenter had no page state to read the pause timer from.
+        NO_PAGE_STATE,
+        // The item is locked, so the next item is shown without a commit.
+        SKIPPED_LOCKED,
+        // Both commit steps finished.
+        COMMITTED,
+        // One of the commit steps failed.
+        COMMIT_FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called with the finished item's descriptor, just before the presenter reacts to the
+        // outcome. The two commit outcomes arrive on the presenter's uiScheduler.
+        void onFinishOutcome(TrainingItemDescriptor finishedItem, Outcome outcome);
+    }
+
+    private void reportOutcome(TrainingItemDescriptor finishedItem, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onFinishOutcome(finishedItem, outcome);
+        }
     }
 
     @Override
@@ -58,7 +95,10 @@
 
         ItemDescriptor latestResult = presenter.latestResult;
         // With no latest result yet there is nothing to decide from, so the finish is dropped.
-        if (latestResult == null) return;
+        if (latestResult == null) {
+            reportOutcome(descriptor, Outcome.NO_RESULT);
+            return;
+        }
         // Locked items skip the commit entirely. The presenter shows the following item, built
         // from the same training descriptor with only the item id swapped for the one nextItemId
         // returns.
@@ -67,6 +107,7 @@
 
             TrainingItemDescriptor itemDescriptor;
             itemDescriptor = descriptor.copy(descriptor.getTrainingDescriptor(), nextItemId);
+            reportOutcome(descriptor, Outcome.SKIPPED_LOCKED);
             presenter.showNextItem(itemDescriptor);
             return;
         }
@@ -74,11 +115,17 @@
         // latestResult is read from the presenter a second time here rather than reusing the local
         // above. A null at this point also ends the handler.
         ItemDescriptor currentResult = presenter.latestResult;
-        if (currentResult == null) return;
+        if (currentResult == null) {
+            reportOutcome(descriptor, Outcome.NO_RESULT);
+            return;
+        }
 
         PauseDurationPausable pauseState = presenter.pageState;
         // Without page state there is no pause timer to read, so nothing is committed.
-        if (pauseState == null) return;
+        if (pauseState == null) {
+            reportOutcome(descriptor, Outcome.NO_PAGE_STATE);
+            return;
+        }
 
         // commit pause duration
         Duration pauseDuration = Duration.ofMillis(pauseState.target.elapsed);
@@ -90,7 +137,11 @@
         Completable completable = Completable.concatArray(
                 currentResult.delayCompletion(pauseDuration),
                 currentResult.completeAction()
-        ).observeOn(presenter.uiScheduler);
+        ).observeOn(presenter.uiScheduler)
+                // doOnError stays ahead of doOnComplete: a listener that throws on COMMITTED must
+                // not be told COMMIT_FAILED for the same commit.
+                .doOnError(error -> reportOutcome(descriptor, Outcome.COMMIT_FAILED))
+                .doOnComplete(() -> reportOutcome(descriptor, Outcome.COMMITTED));
 
         Intrinsics.checkNotNullExpressionValue(completable, "concatArray(\n" +
                 "            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n" +
